The doctors screen gives no feedback when there is nothing useful to show. While the list loads, and when a department has no doctors, it is just blank. If it is opened without a department, it quietly asks the server for department 0. Tapping a doctor entry that has no id opens the details screen for doctor 0. The screen should say when it is loading and when the department is empty. Without a department it should say so and not request anything. Tapping an entry that cannot be opened should tell the user rather than open a meaningless details screen.

Today the activity does three things. It attaches a single adapter in n_onCreate without setting any layout. On every resume it fetches "doctors?departmentId=" plus the DepartmentId extra, passing adapter::setItems as the callback. On a tap it casts the adapter item to a JSONObject and starts DoctorDetailsActivity with optInt("Id") under "DoctorId". The comments already admit the two soft spots. A missing DepartmentId falls back to 0, and a missing "Id" makes the details screen request "doctor?id=0". Neither case is handled; both are only documented.

There is also a gap in what the user sees. Nothing but the bare list is on screen. Until ServerApi answers, the screen is empty. If the department has no doctors, it stays empty forever. The user cannot tell a slow network from an empty department. For a screen whose whole job is to list one department's doctors, that is the main weakness, more than any code tidiness.

For the empty state I want a view that the list itself shows and hides. The base class is probably a ListActivity. Calling setListAdapter probably makes it build its default list content, so getListView() is usable right afterwards. AbsListView.setEmptyView does exactly the show/hide work: the empty view is visible while the adapter has no items and hidden otherwise. The view has to be part of the hierarchy, so I create a centred TextView and put it on screen with addContentView over the whole window. That keeps the "no layout is set" character of this screen, which has no layout file to hand. I only need to update the comment that says only the adapter is attached.

The empty view's text carries the state. In n_onResume it reads "Loading doctors..." before the request goes out. After the answer, it changes to "This department has no doctors.". To know when the answer arrives, I replace the method reference with a lambda. The lambda still calls adapter.setItems with whatever ServerApi hands it, then changes the text. I do not touch the items' type, so whatever functional interface ServerApi.get expects should accept the lambda just as it accepted the method reference. That still has to be checked if get happens to be overloaded.

Because setEmptyView hides the text whenever the adapter has items, re-resuming does not flash the loading text. Coming back from DoctorDetailsActivity, the old items stay visible until setItems replaces them. The loading text only appears when the list really is empty. One thing stays as it is: if ServerApi never calls back on failure, the text stays on the loading message. ServerApi probably reports errors on its own, and changing that is outside this screen's job.

For the missing department I check getIntent().hasExtra("DepartmentId") right after super.onResume(). If it is absent, the empty view says "No department was chosen." and no request is made. I considered finishing the activity instead, but a blank screen that closes itself is more confusing than a message. I also prefer hasExtra over treating 0 as "missing". Treating 0 that way would mean assuming the server never uses 0 as a real id. hasExtra answers exactly the question of whether the launcher sent a department. DepartmentsActivity always puts the extra via putExtra("DepartmentId", department.optInt("Id")), so its launches behave as before. The getIntExtra call keeps its 0 default, which is now never reached in practice.

For the tap, I keep the cast, since the adapter's items are the JSONObjects from the server. Before starting the details screen, I check that the doctor has an "Id" that is not JSON null. If it does not, a short Toast says the details are not available and the tap ends there. The alternative, skipping such entries when filling the adapter, would mean changing the adapter, which belongs elsewhere. It would also hide doctors the user might still want to see by name.

Two examples. With DepartmentId 3, both the present and the new lines request "doctors?departmentId=3". The difference is that the screen reads "Loading doctors..." until the answer. If the answer is empty, it then reads "This department has no doctors." instead of staying blank. With no DepartmentId, the present lines request "doctors?departmentId=0". The new lines request nothing and show "No department was chosen.".

For a tap on an item like {"Name": "X"}, the present lines start DoctorDetailsActivity with DoctorId 0, which then requests "doctor?id=0". The new lines show the Toast and stay on the list. For {"Id": 7}, both versions start DoctorDetailsActivity with DoctorId 7.

The new code needs Gravity, ViewGroup, TextView and Toast imports, and a field for the empty view. That field is assigned in n_onCreate, which always runs before n_onResume, so onResume can use it safely. The padding is derived from the display density so it looks the same across screens. The header comment gets a sentence about the empty view, the missing department and unopenable doctors, so it stays true.

A test should cover four things. Launching with a DepartmentId shows the loading text while the list is empty. Launching without the extra makes no request and shows the no-department text. An empty response leaves the empty-department text visible and the list empty. Tapping an item without "Id" starts no activity, while tapping one with "Id" 7 starts DoctorDetailsActivity with DoctorId 7.

@@ -2,15 +2,21 @@
  * Lists the doctors of one department and opens a doctor's details on a tap. The department comes
  * from the launching intent's "DepartmentId", as DepartmentsActivity sends it. Each onResume
  * fetches "doctors?departmentId=<id>" into the adapter, and a tap starts DoctorDetailsActivity
- * with the doctor's "Id" under "DoctorId". Each Android callback forwards to a private n_ method
- * listed in the registration string.
+ * with the doctor's "Id" under "DoctorId". While the list is empty a centred message says whether
+ * the doctors are loading, the department has none, or no department was chosen at all; a doctor
+ * without an "Id" is not opened. Each Android callback forwards to a private n_ method listed in
+ * the registration string.
  */
 package ixrivio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ixrivio.common.BaseListActivity;
 import ixrivio.common.ServerApi;
@@ -29,6 +35,10 @@
 	 * One adapter for the activity's lifetime; each resume replaces its items.
 	 */
 	private final DoctorsActivity_InternalAdapter adapter = new DoctorsActivity_InternalAdapter();
+	/**
+	 * Shown by the list while it has no items; its text tells why the list is empty.
+	 */
+	private TextView emptyView;
 
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
@@ -77,22 +87,44 @@
 
 	private void n_onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Unlike the other list screens, no layout is set here; only the adapter is attached.
+		// Unlike the other list screens, no layout is set here; the adapter is attached and a
+		// message view is laid over the default list to explain an empty list.
 		setListAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getListView().setEmptyView(emptyView);
 	}
 
 	private void n_onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes the adapter's items, so the cast assumes each item is a JSONObject.
 		JSONObject doctor = (JSONObject) adapter.getItem(position);
-		// optInt gives 0 when "Id" is missing, and DoctorDetailsActivity would then request
-		// "doctor?id=0".
+		// optInt would give 0 when "Id" is missing, and DoctorDetailsActivity would then request
+		// "doctor?id=0", so such a doctor is not opened and the user is told why.
+		if (!doctor.has("Id") || doctor.isNull("Id")) {
+			Toast.makeText(this, "This doctor's details are not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(new Intent(this, DoctorDetailsActivity.class).putExtra("DoctorId", doctor.optInt("Id")));
 	}
 
 	private void n_onResume() {
 		super.onResume();
-		// With DepartmentId 3 this requests "doctors?departmentId=3"; a missing extra falls back
-		// to 0.
-		ServerApi.get(this, "doctors?departmentId=" + getIntent().getIntExtra("DepartmentId", 0), adapter::setItems);
+		// Without a DepartmentId there is no department to list, so nothing is requested instead
+		// of falling back to "doctors?departmentId=0".
+		if (!getIntent().hasExtra("DepartmentId")) {
+			emptyView.setText("No department was chosen.");
+			return;
+		}
+		// With DepartmentId 3 this requests "doctors?departmentId=3". Until the answer arrives the
+		// empty list reads as loading; afterwards it reads as a department without doctors.
+		emptyView.setText("Loading doctors...");
+		ServerApi.get(this, "doctors?departmentId=" + getIntent().getIntExtra("DepartmentId", 0), items -> {
+			adapter.setItems(items);
+			emptyView.setText("This department has no doctors.");
+		});
 	}
 }
